Square names are translated to numbers in several unrelated ways here, and they disagree about letter case. The single-square lookup accepts "H8" as readily as "h8", but the move rating treats every upper-case file letter as file a, so "E2E4" and "D2D4" get the same number and sort together. Please make the rating read file letters in either case, and have all these conversions rest on one shared definition of files, ranks and square index. Lower-case moves must keep their ratings, unrecognised characters must still count as file a or rank 1, and the single-square results must stay as they are.

The board numbering itself is simple and the header comment already states it: index = (rank - 1) * 8 + (file - 1). The trouble is that the code expresses this rule in three different ways. Building a name adds 97 and 49 to get character codes. Reading a single square subtracts 48 and 96 and then corrects a one-based formula. Rating a move goes through four separate when tables, raises each result by one, and applies the one-based formula twice.

These versions are not equivalent for all input. getSingleBoardIndexFromString calls lowercaseChar on each character before doing its arithmetic, so "H8" and "h8" both give 63. The tables in getPositionRating list only 'a' to 'h', and everything else reaches the else branch, which returns 0. An upper-case letter is therefore not rejected there; it is silently read as file a.

For "E2E4" the present code gives both file indexes the value 0, while the rank indexes become 1 and 3. After the increments, the two squares come out as 2 * 8 - 7 - 1 = 8 and 4 * 8 - 7 - 1 = 24, and the result is 8 * 64 + 24 = 536. That is the rating of "a2a4". "D2D4" also gives 536, because the file letter no longer contributes anything. The lower-case "e2e4" correctly gives 12 * 64 + 28 = 796.

The rating is used as a sort key for suggestions. Moves that differ only in their files would tie if their letters were upper case, and a tie leaves them in whatever order they arrived. The keys are probably lower case in practice, so I treat this as a gap in the conversion and not as a fault that must be showing up in the app today.

The smallest repair would be to call lowercaseChar on the two file characters before they reach the tables. That fixes the result, but it leaves four tables and three spellings of one rule, and this arrangement is what let the case handling drift apart in the first place. Since the repair touches the rating anyway, I prefer to give the conversions a common base.

The base is two character ranges, COLUMNS from 'a' to 'h' and ROWS from '1' to '8', plus one function, toBoardIndex, that computes row * 8 + column from zero-based values. Building a name becomes COLUMNS.first + column and ROWS.first + row. In Kotlin, adding an Int to a Char yields a Char, so the toChar calls are no longer needed and the string template produces the same text. Column 4 and row 3 still give "e4".

Working with zero-based values also removes the odd arithmetic. The one-based expression r * 8 - (8 - f) - 1 equals (r - 1) * 8 + (f - 1) for any integers, so nothing is lost by using the plain form. The increments in getPositionRating exist only to feed the one-based expression, and they go away with it.

Another candidate is to have getPositionRating call getSingleBoardIndexFromString for each half of the move. It looks tempting because that function already ignores case, but it does not validate its input. For the square "x1" it computes 8 - (8 - 24) - 1 = 23, whereas the rating's documentation promises that an unrecognised file falls back to file a, which here means 0. Swapping one for the other would quietly change the numbers for malformed moves.

So the two readers share the ranges and toBoardIndex, but they keep their separate policies for bad characters. The rating goes through indexOrFirst, which lower-cases the character, returns its distance from the start of the range when it lies inside, and returns 0 otherwise. The single-square function subtracts the start of the range directly and stays unvalidated. With "x1" it gives 0 * 8 + 23 = 23, exactly as it does now.

I keep lowercaseChar on both characters in getSingleBoardIndexFromString, including the rank. It has no effect on a digit, and dropping it would change the result for a letter in the rank position. That result is meaningless, but altering it serves no purpose here. In indexOrFirst the same call is harmless for ranks too, because a character outside '1' to '8' still ends up at 0.

With the new lines, "E2E4" yields file indexes 4 and 4 and rank indexes 1 and 3. The squares are 1 * 8 + 4 = 12 and 3 * 8 + 4 = 28, so the rating is 796, the same as for "e2e4". "D2D4" yields 11 * 64 + 27 = 731 and no longer collides with it. A mixed-case move such as "e2E4" also reaches 796, since each character is treated on its own.

Input length behaves as before. getPositionRating still reads positions 0 to 3 of the expression before it computes anything, so a string shorter than four characters throws at the same point. A fifth character, such as a promotion letter, is still ignored. The packing stays from * 64 + to.

The comments need to follow. The explanation of the codes 97 and 49 and the one about subtracting the codes of '0' and '`' describe arithmetic that no longer exists, so both are replaced by shorter ones that refer to the ranges and the zero-based indexes. The header and the documentation of getPositionRating should say that file letters are accepted in either case, because that is the one difference a caller can observe.

A test should pin down that "E2E4" and "e2e4" both rate 796 and that "D2D4" rates 731. It should also hold the fallback in place: "x2e4" must rate the same as "a2e4", which is 8 * 64 + 28 = 540, and "e9e4" must rate the same as "e1e4", which is 4 * 64 + 28 = 284. Finally, checking that every index from 0 to 63 survives conversion to a name and back would guard the shared formula in both directions.

@@ -1,11 +1,16 @@
 /*
  * Converts between board square numbers and algebraic names, with index 0 as a1, 7 as h1 and 63 as
  * h8, so index = (rank - 1) * 8 + (file - 1). It also packs a four-character move into a single
- * from * 64 + to number.
+ * from * 64 + to number. File letters are read in either case.
  */
 package com.zenlavia.chessup.ble.ext
 
 object BoardAlgebraicConversionUtils {
+
+    // The files and ranks in index order: a character's distance from the start of its range is
+    // its zero-based column or row.
+    private val COLUMNS = 'a'..'h'
+    private val ROWS = '1'..'8'
 
     /**
      * Converts a zero-based column (0-7 for a-h) and row (0-7 for 1-8)
@@ -21,9 +26,9 @@
             "Invalid square coming from BLE board: row = $row"
         }
 
-        // 97 and 49 are the character codes of 'a' and '1', so column 4 and row 3 give "e4".
-        val columnAlgebraicValue = (column + 97).toChar()
-        val rowAlgebraicValue = (row + 49).toChar()
+        // COLUMNS starts at 'a' and ROWS at '1', so column 4 and row 3 give "e4".
+        val columnAlgebraicValue = COLUMNS.first + column
+        val rowAlgebraicValue = ROWS.first + row
         return "$columnAlgebraicValue$rowAlgebraicValue"
     }
 
@@ -55,17 +60,17 @@
      * Converts a single algebraic value back into a 0-63 index
      */
     fun getSingleBoardIndexFromString(location: String): Int {
-        val column: Int = location[0].lowercaseChar().code
-        val row: Int = location[1].lowercaseChar().code
-        // After subtracting the codes of '0' and '`', rank r and file f are 1-8, and r*8 - (8 - f)
-        // - 1 equals (r - 1)*8 + (f - 1); "e4" gives 4*8 - 3 - 1 = 28. Input is not validated, and
-        // fewer than two characters throws.
-        return (row - 48) * 8 - (8 - (column - 96)) - 1
+        // Both values are zero-based, so "e4" gives column 4 and row 3, which is 28. Input is not
+        // validated, and fewer than two characters throws.
+        val column: Int = location[0].lowercaseChar() - COLUMNS.first
+        val row: Int = location[1].lowercaseChar() - ROWS.first
+        return toBoardIndex(column, row)
     }
 
     /**
-     * Reads the first four characters as two squares, so the input must be at least four long; any
-     * unrecognised file or rank character falls back to index 0, which is file a or rank 1.
+     * Reads the first four characters as two squares, so the input must be at least four long. File
+     * letters may be upper or lower case; any unrecognised file or rank character falls back to
+     * index 0, which is file a or rank 1.
      */
     fun getPositionRating(expression: String): Int {
         val firstColumn = expression[0]
@@ -73,62 +78,29 @@
         val secondColumn = expression[2]
         val secondRow = expression[3]
 
-        var firstColumnIndex = when (firstColumn) {
-            'a' -> 0
-            'b' -> 1
-            'c' -> 2
-            'd' -> 3
-            'e' -> 4
-            'f' -> 5
-            'g' -> 6
-            'h' -> 7
-            else -> 0
-        }
+        val firstColumnIndex = indexOrFirst(COLUMNS, firstColumn)
+        val firstRowIndex = indexOrFirst(ROWS, firstRow)
+        val secondColumnIndex = indexOrFirst(COLUMNS, secondColumn)
+        val secondRowIndex = indexOrFirst(ROWS, secondRow)
 
-        var firstRowIndex = when (firstRow) {
-            '8' -> 7
-            '7' -> 6
-            '6' -> 5
-            '5' -> 4
-            '4' -> 3
-            '3' -> 2
-            '2' -> 1
-            else -> 0
-        }
-
-        var secondColumnIndex = when (secondColumn) {
-            'a' -> 0
-            'b' -> 1
-            'c' -> 2
-            'd' -> 3
-            'e' -> 4
-            'f' -> 5
-            'g' -> 6
-            'h' -> 7
-            else -> 0
-        }
-
-        var secondRowIndex = when (secondRow) {
-            '8' -> 7
-            '7' -> 6
-            '6' -> 5
-            '5' -> 4
-            '4' -> 3
-            '3' -> 2
-            '2' -> 1
-            else -> 0
-        }
-
-        // an index to be 1 through 8 to better represent normal chess notation
-        firstColumnIndex++
-        firstRowIndex++
-        secondColumnIndex++
-        secondRowIndex++
-
-        val firstPieceIndex = (firstRowIndex * 8 - (8 - firstColumnIndex) - 1)
-        val secondPieceIndex = (secondRowIndex * 8 - (8 - secondColumnIndex) - 1)
+        val firstPieceIndex = toBoardIndex(firstColumnIndex, firstRowIndex)
+        val secondPieceIndex = toBoardIndex(secondColumnIndex, secondRowIndex)
 
         // Example "e2e4": from 12, to 28, giving 12 * 64 + 28 = 796; results range from 0 to 4095.
         return firstPieceIndex * 64 + secondPieceIndex
     }
+
+    /**
+     * Combines a zero-based column and row into a board index, counted row by row from a1.
+     */
+    private fun toBoardIndex(column: Int, row: Int): Int = row * 8 + column
+
+    /**
+     * Zero-based position of a file or rank character within its range, ignoring case, or 0 when
+     * the character lies outside the range.
+     */
+    private fun indexOrFirst(range: CharRange, character: Char): Int {
+        val lowercase = character.lowercaseChar()
+        return if (lowercase in range) lowercase - range.first else 0
+    }
 }
